The background tile can show or hide its download progress bar, and the bar is scaled from 0 to 100, but the tile offers no way to say how far the download has got. Users see a bar that says nothing about how much is left.

Let code that holds a tile report a download percentage and have the bar show it, even if the layout starts the bar as indeterminate. Once the bar is hidden, a reported percentage must be forgotten, so a tile reused for another background does not start from the old one. Tiles that never report a percentage must behave as they do now.

The tile is half prepared for showing real progress. When inflation finishes it calls progressBar.setMax(100), and the comment beside that call says progress values are percentages. The only thing the tile then does with the bar is in setProgressVisible, which switches it between VISIBLE and INVISIBLE. The scale is fixed, but the tile has no method that takes a position on it, so the percentage promised by the comment has no way in through the tile.

Take a download that is 40 percent done. Today the caller can only call setProgressVisible(true), and the bar appears at whatever position it already has, which is probably empty or a running animation, depending on the layout. The number 40 cannot be handed to the tile. With a setProgress(int percent) method, passing 40 puts the bar at 40 out of 100, and visibility stays a separate question answered by setProgressVisible.

The image field and its neighbours are declared without an access modifier, so code in the same package can probably reach the bar directly. I do not want to rely on that. It leaves each caller to know about the bar's modes, and it is no help outside the package. A method on the tile keeps that knowledge in one place, next to the code that already sets the maximum.

I would like the method on BackgroundItemView too, but adding it there would force every other implementer to supply it. So setProgress is a plain public method of BackgroundThumbView without @Override, and the class comment says it is not part of the interface. A caller that holds only the interface type needs the concrete view to report a percentage, which is an acceptable limit for now.

The first trap is indeterminate mode. A ProgressBar in that mode ignores setProgress, so if the layout declares the bar as indeterminate, forwarding the number alone would do nothing. The method therefore calls setIndeterminate(false) before setting the value. There is one limit I have to check in the layout: a bar whose style allows only indeterminate mode ignores that switch as well, and would go on spinning whatever percentage it receives. The call to setMax suggests that the layout does not use such a style, but that is an inference.

The second trap is reuse. These tiles probably sit in a recycled list, where one tile serves several backgrounds in turn. Suppose one download reaches 80, the bar is hidden, and the tile is bound to another background whose bar is shown before its first percentage arrives. If the value simply stayed, the bar would open at 80 and then jump back. So hiding the bar also clears a reported value: the position returns to 0, and the bar goes back to the indeterminate setting it had when inflation finished. I read that setting once in onFinishInflate, because after setProgress has run the bar can no longer tell me. The order matters here too, since the zero has to be set while the bar is still determinate.

Clearing on every hide would be simpler, but it would touch tiles that never use the new method. It would wipe a starting position given in the layout, or one set directly on the bar. A progressGiven flag avoids this: it is set in setProgress and checked before clearing, so for a tile that has received no percentage, setProgressVisible changes the visibility and nothing else. The flag drops once the value is cleared, so hiding an already hidden bar again does no extra work.

I do not clamp the percentage myself. ProgressBar already limits its position to the range from zero to its maximum, so 140 ends up as 100 and -5 as 0, and a second check would only repeat that. The literal 100 becomes PROGRESS_MAX so that the comment and the setMax call refer to the same scale. Reaching 100 does not hide the bar, because the caller may still have work to do, such as unpacking, and only it knows when the tile is finished.

The order of calls should not surprise anyone. Reporting 40 while the bar is invisible and then showing it gives a bar at 40, because showing clears nothing. Hiding is the only thing that forgets the value. As with the other setters, the tile has to be inflated first and the call belongs on the main thread, since it changes view state.

A test should inflate the tile and check that setProgress(40) leaves the bar determinate at 40, and that 140 and -5 land on 100 and 0. It should report 80, hide and show the bar, and expect position 0 with the layout's own indeterminate setting restored. Finally, it should set a position directly on the bar, hide it without ever calling setProgress, and find that position untouched, which pins down the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Thumbnail tile for a downloadable background: a network image with a placeholder, a tag icon, a
  * check mark, a progress bar and a cover overlay, each toggled through the BackgroundItemView
- * methods. Child views are looked up once in onFinishInflate, so the view must be inflated from a
+ * methods. The percentage shown by the progress bar is given through setProgress, which is not part
+ * of that interface. Child views are looked up once in onFinishInflate, so the view must be inflated from a
  * layout holding those ids before any setter is called.
  */
 package com.nordelor.keyboard.shop.custombackground.view;
@@ -24,6 +25,9 @@
 
 public class BackgroundThumbView extends FrameLayout implements BackgroundItemView {
 
+    /** Full scale of the progress bar, so that progress values are percentages. */
+    private static final int PROGRESS_MAX = 100;
+
     KPNetworkImageView image;
     ImageView tagView;
     ImageView chooseView;
@@ -35,6 +39,18 @@
      * is never changed, so findViewById still matches the id from the layout.
      */
     int viewId;
+
+    /**
+     * Whether the bar was indeterminate when inflated; setProgress switches that mode off, and
+     * hiding the bar brings it back.
+     */
+    private boolean layoutIndeterminate;
+
+    /**
+     * True from a call to setProgress until the bar is next hidden. While it is false the bar's
+     * position and mode are left alone.
+     */
+    private boolean progressGiven;
 
     public BackgroundThumbView(@NonNull Context context) {
         this(context, null);
@@ -63,8 +79,9 @@
         coverView = findViewById(R.id.custom_background_cover);
         // Placeholder shown before any URL is set.
         image.setImageResource(R.drawable.plugin_appinfo_banner_default);
-        // Progress values are treated as percentages, 0 to 100.
-        progressBar.setMax(100);
+        // Progress values are treated as percentages, 0 to PROGRESS_MAX.
+        progressBar.setMax(PROGRESS_MAX);
+        layoutIndeterminate = progressBar.isIndeterminate();
     }
 
 
@@ -87,6 +104,35 @@
     public void setProgressVisible(boolean visible) {
         // INVISIBLE keeps the bar's space in the layout, unlike the check mark, which uses GONE.
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Shows how much of the download is done. The value is kept until the bar is hidden through
+     * setProgressVisible; this method does not change whether the bar is visible.
+     *
+     * @param percent 0 to 100; the bar itself limits values outside that range
+     */
+    public void setProgress(int percent) {
+        // An indeterminate bar ignores setProgress, so that mode has to be switched off first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressGiven = true;
+    }
+
+    /**
+     * Forgets a percentage given through setProgress, so that a reused tile does not start from
+     * the previous download.
+     */
+    private void clearProgress() {
+        if (progressGiven) {
+            // Reset the position before the mode, for the same reason as in setProgress.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(layoutIndeterminate);
+            progressGiven = false;
+        }
     }
 
     @Override
